The tint on the quoted part of a reply, and the colour of its expand/collapse label, are picked when the text is set and never again. If the text colour changes afterwards, the body follows but the quote and label keep shades chosen for the old colour, which can leave them hard to read on the new one. They should always suit the text colour currently in effect, whether it is set as a plain colour, set as a colour state list, or shifts with the view's state. The text, its expanded state and the links must not change.

The quote's appearance is decided once. makeQuoteLink builds a ForegroundColorSpan from getQuoteColor() and spreads it from quote1End to quote3End, and it builds the toggle label's QuoteURLSpan from getExpandColor() or getCollapseColor(). Each of those calls returns a plain int, and the int is frozen inside the span. From then on nothing connects the span to the view's text colour.

The inputs to that decision do move, though. getQuoteColor() asks ScreenUtils.isLightColor(getCurrentTextColor()), so its answer is only right for the colour in effect at that moment. The setTextColor(int) override is the natural place to react, yet it only forwards to super. The body text repaints in the new colour while the quote keeps the old tint.

Take a view whose text colour is black when a quoted reply is set. getQuoteColor() takes its non-light branch, which its comment calls a mid grey, and the span holds that. The caller then uses setTextColor(Color.WHITE), perhaps because the bubble has a dark background. The body turns white, but the quote stays grey, although a fresh call to getQuoteColor() would now give argb(255, 214, 236, 255). With the new lines, the same setTextColor call ends by asking getQuoteColor() again and putting that pale value into the existing span, so the quote is pale on the next draw.

The reverse order shows why this is easy to miss. If white is set first and the text second, the span is built with the pale value straight away and looks correct. The result depends on the order of two setters that read as independent, and callers should not have to know that one order is safe.

One fix would be to render the quote again on every colour change by calling setText with the stored original. I decide against it. Rendering goes through text replacement and line measurement, which is a lot of work for a change that moves no glyph. It also leans on originalText being the text on screen, and that is a stronger promise than I want a colour setter to depend on. A caller that sets a plain message after a quoted one must never see the old quote return because of a colour change.

Another option is to remove the stale spans from the displayed text and set new ones. That needs a Spannable, and a TextView may hold its text as a read-only Spanned, depending on buffer type and movement method. Reading spans works in both cases, so I prefer spans whose colour can be updated in place. The text object, the span ranges and the flags then stay untouched.

ForegroundColorSpan offers no way to change its colour after construction, so I need a small subclass, QuoteColorSpan, with its own field, overriding updateDrawState and getForegroundColor. Staying a subclass means that code searching the text for ForegroundColorSpan still finds it. The dedicated type also lets the refresh pick out only the tint this class applied, so a foreground span supplied by the caller is never recoloured. QuoteURLSpan already has a private colour field, which only needs a setter.

refreshQuoteColors looks the spans up in getText() instead of keeping references to them in fields. For a plain message the lookup yields either a text that is not Spanned or two empty arrays, and the method returns without doing anything. That also covers calls made while the superclass constructor is running: no quote has been rendered then, and a null text fails the instanceof check.

The label colour needs a little care. The expand and collapse labels each have their own getter, so the refresh should not assume that the two always agree. The URL already says which label a span is, so I give the two URLs names, EXPAND_URL and COLLAPSE_URL, and compare against the first when refreshing. The string values are exactly the literals used today, so whatever recognises them on a click receives the same text.

There are more routes to a new text colour than setTextColor(int). The ColorStateList overload is a separate method in TextView and does not pass through the int version, so it needs an override too. With a stateful list, getCurrentTextColor() can also change with no setter call, when the view becomes pressed, selected or disabled. Overriding drawableStateChanged covers that. In all three overrides super runs first, because the refresh has to read the colour after it has been updated.

drawableStateChanged can run often, so the refresh should cost little when nothing differs. Each setColor reports whether the value actually moved, and invalidate() is called only if at least one did. No layout is requested, since neither span affects text metrics. This is also why recolouring in place is safe during a press on the label, where swapping the text under the finger would be a worse idea.

Two consequences of mutable spans are worth stating. Copying a Spanned copies references to its spans, so if someone takes getText() from this view and shows it in another, the quote there follows this view's colour. I accept that, because a copied quote had no sensible colour source of its own before either. Parcelling a QuoteColorSpan goes through the parent class and so writes the colour given at construction, which is what gets written today.

I rely on two things outside these places that still need checking. The superclass's setText probably keeps the span objects it is handed; if it replaced URL spans with its own, the label would not be found by the lookup, though the tint still would. And getCollapseColor() probably applies the same light or dark test as getQuoteColor(), in which case both colours switch together.

A test should enable quoting, set a quoted reply under black text, switch to white, and check that the QuoteColorSpan reports argb(255, 214, 236, 255) while getText() has the same characters as before. Going back to black should restore the first tint. The same check belongs on the ColorStateList overload, and one with a stateful list should toggle the enabled state. A quote long enough to carry a label should show the label's colour matching its getter after the switch, and a plain message with a caller's own ForegroundColorSpan should keep that span's colour.

@@ -1,9 +1,11 @@
 package com.sankuai.xm.imui.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +42,11 @@
      */
     private static final String EXPAND_TEXT = new String("\n展开↓");
     private static final String COLLAPSE_TEXT = new String("\n收起↑");
+    /**
+     * Links behind the two labels; refreshQuoteColors also uses them to tell the labels apart.
+     */
+    private static final String EXPAND_URL = "dxQuote://expand";
+    private static final String COLLAPSE_URL = "dxQuote://collapse";
     /**
      * Static, so every instance shares one map of states keyed by text; a text that was never
      * toggled reads as not collapsed.
@@ -186,7 +193,7 @@
         collapsed = quoteCache.isCollapsed(text.toString());
 
         // 着色引用内容及分隔线
-        ForegroundColorSpan fcs = new ForegroundColorSpan(getQuoteColor());
+        QuoteColorSpan fcs = new QuoteColorSpan(getQuoteColor());
         // The colour runs from the end of the prefix to the end of the dash line; later inserts
         // strictly inside it are absorbed into the span by the builder.
         dst.setSpan(fcs, quote1End, quote3End, 33);
@@ -201,7 +208,7 @@
                 // The full quote stays, and the collapse label goes just before the closing
                 // bracket; the span skips the label's leading newline.
                 dst.insert(quote2End, COLLAPSE_TEXT);
-                urlSpan = new QuoteURLSpan("dxQuote://collapse", getCollapseColor());
+                urlSpan = new QuoteURLSpan(COLLAPSE_URL, getCollapseColor());
                 dst.setSpan(
                         urlSpan, quote2End + 1, quote2End + COLLAPSE_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -215,7 +222,7 @@
                 dst.insert(offset + 3, EXPAND_TEXT);
                 int start = offset + 3 + 1;
                 int end = offset + 3 + COLLAPSE_TEXT.length();
-                urlSpan = new QuoteURLSpan("dxQuote://expand", getExpandColor());
+                urlSpan = new QuoteURLSpan(EXPAND_URL, getExpandColor());
                 dst.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -245,6 +252,35 @@
             return null;
         }
         return m;
+    }
+
+    /**
+     * Brings the quote tint and the label colour in the displayed text in line with the current
+     * text colour. Only the colours held by the spans change; the text, the span ranges and the
+     * layout stay as they are. Text without a quote is left alone.
+     */
+    private void refreshQuoteColors() {
+        CharSequence text = getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        Spanned spanned = (Spanned) text;
+        QuoteColorSpan[] quoteSpans = spanned.getSpans(0, spanned.length(), QuoteColorSpan.class);
+        QuoteURLSpan[] labelSpans = spanned.getSpans(0, spanned.length(), QuoteURLSpan.class);
+
+        boolean changed = false;
+        for (QuoteColorSpan quoteSpan : quoteSpans) {
+            changed |= quoteSpan.setColor(getQuoteColor());
+        }
+        for (QuoteURLSpan labelSpan : labelSpans) {
+            boolean isExpandLabel = EXPAND_URL.equals(labelSpan.getURL());
+            changed |= labelSpan.setColor(isExpandLabel ? getExpandColor() : getCollapseColor());
+        }
+
+        if (changed) {
+            invalidate();
+        }
     }
 
     private int getQuoteColor() {
@@ -293,6 +329,54 @@
     @Override
     public void setTextColor(int color) {
         super.setTextColor(color);
+        refreshQuoteColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        refreshQuoteColors();
+    }
+
+    /**
+     * With a stateful colour list the current text colour can change without any setter call.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        refreshQuoteColors();
+    }
+
+    /**
+     * Tint of the quoted part. Unlike its parent, its colour can be changed after it is set.
+     */
+    static class QuoteColorSpan extends ForegroundColorSpan {
+        private int color;
+
+        public QuoteColorSpan(int color) {
+            super(color);
+
+            this.color = color;
+        }
+
+        /**
+         * Returns whether the colour differs from the previous one.
+         */
+        boolean setColor(int color) {
+            boolean changed = this.color != color;
+            this.color = color;
+            return changed;
+        }
+
+        @Override
+        public int getForegroundColor() {
+            return color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+        }
     }
 
     static class QuoteURLSpan extends URLSpan {
@@ -302,6 +386,15 @@
             super(url);
 
             this.color = color;
+        }
+
+        /**
+         * Returns whether the colour differs from the previous one.
+         */
+        boolean setColor(int color) {
+            boolean changed = this.color != color;
+            this.color = color;
+            return changed;
         }
 
         @Override
